The daily reminder always opens its activity with a bare intent. Nothing in it says which reminder was tapped. A caller that picks one of several messages cannot pass that choice, or any other context, to the screen that opens. So the activity cannot react to the reminder, for example by showing the matching content or counting opens. Callers should be able to attach their own extras to the tap intent when they post a reminder. Callers that pass nothing should keep exactly today's behaviour, and a tap should never deliver data left over from an earlier reminder.

Today `show` builds `new Intent(context, activityClass)` and adds only `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The comment right there says it plainly: "No extras are attached". The intent is then wrapped in an immutable `PendingIntent` with request code `NOTIFICATION_ID`. When the user taps the notification, the activity receives an intent that carries nothing beyond its component. The only known caller picks `MESSAGES[n]` for the text. The index `n`, or anything else the caller knows, is lost at this point.

The signature is the cause. `show` has no parameter through which a caller could hand over data for the tap intent. An immutable pending intent cannot be filled in later by anyone else either, so the caller has no way around it.

I want a sixth parameter, a `Bundle extras`, copied into the intent with `putExtras` when it is not null. The existing five-argument `show` stays with the same signature and delegates with `null`. The receiver's call keeps compiling, and it produces exactly the intent it produces today. The code suggests one alternative: let the caller build the whole `Intent` instead of passing `activityClass`. That would push the flag choice out to every caller and break the existing signature's contract. Passing a `Bundle` keeps the flags and the component under this class's control and adds only the missing piece. I also considered a fixed marker extra added on every post. That changes what today's caller receives, which I want to avoid. A bundle is also more general than a single key and value pair, and it needs only one new import, `android.os.Bundle`.

The pending intent needs care. Every call uses the same request code, and `Intent.filterEquals` ignores extras. So a second reminder matches the pending intent created by the first. That is why `FLAG_UPDATE_CURRENT` matters here. It keeps the existing pending intent but replaces its extra data with that of the new intent. A reminder posted without extras after one posted with extras therefore does not leak the older values into the tap. I want the comment beside `getActivity` to say so, because dropping that flag later would quietly bring the leak back. `FLAG_IMMUTABLE` on API 23 and later does not get in the way, since the extras are fixed here when the intent is built, not filled in by the system.

The intent comment has to change, because "No extras are attached" stops being true. I also want the file header comment and the class Javadoc to mention the optional extras, since the header describes the intent as plain and the Javadoc says only that a tap opens the given activity. The new overload gets a short Javadoc of its own that says null means no extras.

Some edge cases. An empty bundle goes through `putExtras` and adds nothing, which matches passing null. `putExtras` copies the bundle's contents, so if the caller changes its bundle after `show` returns, the posted reminder is not affected. Extras must be parcelable types, but that is already the rule for any intent and nothing new. The `AdConfig` timestamp is still written after `notify` in the same place, so the reminder timing does not change.

Two examples. Take a caller that wants the activity to know the message index, say a bundle holding `"reminder_index"` set to 3. Today that cannot be expressed at all, and the tap opens `activityClass` with no extras. With the new overload, the tap intent carries `reminder_index` = 3 next to the same two flags. Now take the existing receiver's call with five arguments. Today it produces a bare intent with request code 1001. Afterwards it goes through the new method with `extras` null, the `if` is skipped, and the intent is the same bare intent with request code 1001.

A test should pin three things. The five-argument call yields a content intent with no extras. The six-argument call yields one whose extras equal the supplied bundle. After posting with extras and then without, the pending intent for request code `NOTIFICATION_ID` delivers no extras.

@@ -1,8 +1,9 @@
 /*
  * Posts the daily reminder under one fixed id, then stamps the current time into AdConfig as the
  * last notification time. It ensures the channel on Android 8 and later and wraps a plain intent
- * for the given activity in an immutable pending intent. It posts the title, message and large
- * icon with expandable text that clears on tap.
+ * for the given activity in an immutable pending intent, copying in any extras the caller
+ * supplies so the activity can tell what the reminder was about. It posts the title, message and
+ * large icon with expandable text that clears on tap.
  */
 package app.core.common.util.notification;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,7 +24,8 @@
 
 /**
  * Posts the daily reminder notification and records its time as the last reminder time, so the
- * next one waits a day; tapping it opens the given activity.
+ * next one waits a day; tapping it opens the given activity, optionally with caller-supplied
+ * extras.
  */
 public class ReminderNotifier {
     public static final String CHANNEL_ID = "daily_reminder";
@@ -30,6 +33,16 @@
     public static final int NOTIFICATION_ID = 1001;
 
     public static void show(Context context, String title, String message, Bitmap largeIcon, Class<?> activityClass) {
+        show(context, title, message, largeIcon, activityClass, null);
+    }
+
+    /**
+     * Same as the five-argument form, but copies {@code extras} into the intent that opens
+     * {@code activityClass}, so the activity can tell which reminder was tapped. Pass null to
+     * attach nothing.
+     */
+    public static void show(Context context, String title, String message, Bitmap largeIcon, Class<?> activityClass,
+            Bundle extras) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; creating an existing channel again adds nothing, so
         // this runs on every call.
@@ -40,8 +53,11 @@
         }
 
         Intent intent = new Intent(context, activityClass);
-        // No extras are attached; CLEAR_TOP reuses an instance of the activity already in the
-        // task.
+        // Extras are attached only when the caller supplies them; CLEAR_TOP reuses an instance of
+        // the activity already in the task.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -49,7 +65,9 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         // The fixed id also serves as request code, so every call updates the same pending intent
-        // rather than making a new one.
+        // rather than making a new one. Extras do not count when intents are matched, so
+        // FLAG_UPDATE_CURRENT is what swaps in this call's extras; without it a tap could deliver
+        // those of an older reminder.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, flags);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
